In the medication reminder list, a reminder that is switched off looks the same as one that is on, apart from its small check box. Someone scanning the list can easily take a stopped medicine for an active one. A switched-off reminder should look inactive: its drug name, dose, cycle and times faded but readable, and its drug picture faded and without colour. The family member's details and the box keep their normal look. The row should change as soon as the box is tapped. Rows without a reminder should look as they do now.

The adapter reads the enabled state of a reminder in one place while binding. When getIs_enable returns 1 it checks mCbToggle, and for any other value it unchecks it. Nothing else in the row depends on that value. The drug name, the dose, the picture, the cycle and the times are drawn the same way either way, so a tick mark is all that separates a medicine being taken from one that has been stopped.

That is a weak signal for this screen. The row carries a picture and several pieces of text, and the eye goes to those before it goes to the box. The cost of misreading is also lopsided: a person who sees a drug with its times may assume a reminder will come when none will. I want the state to show in the part of the row people actually read.

The look I settle on is half opacity for the four reminder texts and the drug picture, with the picture also drained of colour. Opacity alone is enough for text, because it lowers contrast while keeping the words legible. A bright photograph at half opacity can still look lively, particularly beside a pale one at full strength, so removing the saturation makes the two cases distinct whatever the picture contains.

Fading the whole row would be less code, since the root view is at hand in getView, but it would say the wrong thing. The portrait, the relation and the member's name describe a person, and that person is not switched off. The box would fade as well, and it is the one control that must look usable when the reminder is off, because it is how the reminder comes back on. So only the reminder's own views change.

I also consider adding a word such as "off" to the texts. That needs a new string and room in a row whose layout I would have to check, and it would alter texts that are correct today. Changing text colours directly has a similar drawback, since I would have to know each normal colour to restore it. Opacity has a natural full value to go back to, which suits views that are used again for other rows.

Reuse is the main hazard. getView only builds a new row when convertView is null, so a row that last drew a stopped medicine can next draw an active one. Every bind therefore has to set the look in both directions: opacity back to 1 and the colour filter cleared when the reminder is on, opacity at 0.5 and the filter applied when it is off. I put both directions in one method on ViewHolder, so that neither can be forgotten at a call site.

The branch for a missing reminder needs its own decision. It unchecks the box, so tying the look strictly to the box would fade the default drug picture there. An absent reminder is not a stopped one, and that row should look as it does now. It may also be a recycled row that was faded a moment ago, so the branch explicitly asks for the unfaded look and leaves its existing setChecked(false) alone.

This is why the holder gets two methods rather than one. showSwitchedOn sets the box and the matching look together, which is what a normal bind wants. showReminderFaded changes the look only, which is what the empty row needs, and also the tap, where the platform has already flipped the box by the time the click handler runs.

The tap matters as much as the bind. If only getView set the look, a tapped row would show an unchecked box beside bright text until something caused it to be bound again. The click handler therefore reads isChecked once, applies the matching look, and then calls onRemind with 1 or 0 as it does today. The look changes before the call, so anything the listener does about the list comes afterwards. For the handler to use the holder, the local variable has to be final, which it can be because each path through the convertView check assigns it once.

Take a reminder whose getIs_enable is 0. Under the present lines the box is unchecked and every other view is drawn at normal strength. Under the new lines the box is unchecked, the four texts and the picture are at 0.5, and the picture is grey. If the user taps that box, the look returns to 1 with the filter cleared, and onRemind receives the same reminder and the state 1, exactly as it would today. A reminder whose value is 1 binds checked, at full opacity and in full colour, so an active row keeps its current appearance.

The picture arrives through loadImageGlide, which probably finishes after the bind has returned. That is safe because the colour filter is set on the ImageView and not on a particular drawable; the view applies it to whatever image it is given later. The default picture set through setImageResource is covered in the same way. The filter itself never changes once built, so a single static instance serves every row.

I deliberately leave out an animated fade on tap. A view with a running animation is treated by the list as being in a transient state, and if the listener refreshes the list during it, the row may be rebuilt rather than reused, which could flicker. An immediate change matches how the box itself behaves and leaves nothing to cancel on the next bind.

The callers need no change. MedicationRemindersFragment sets the toggle listener, passes wrappers to updateItems and reads reminders back through getItem, and all of those keep their form. One point still has to be checked there: a row bound again after a tap draws from getIs_enable, so the fragment should update that value once the switch succeeds. If it does not, the box already goes back to its old state on the next bind, and the new look goes back with it, so the two still agree.

A test should bind one reminder with state 1 and one with state 0 and check the box, the opacity of the five reminder views and the presence of the colour filter, along with the untouched opacity of the portrait, relation, name and box. It should then reuse the faded row for an active reminder and for an item without a reminder, expecting full opacity and no filter both times. Last, it should click the box and confirm that the look flips without a new bind and that the listener is called once, with 0 after unchecking and 1 after checking.

@@ -2,12 +2,16 @@
  * Binds medication reminders, each paired with its family member, into rows of a recycled list
  * view. updateItems replaces the rows, and getView draws the member's portrait, relation and name,
  * then the drug's shortened name, dose, image, cycle, times and on/off box. The cycle text comes
- * from MedicationReminderAddActivity.getInterval. A box click sends the reminder and its new
- * enabled state to the listener set with setRemindToggleListener.
+ * from MedicationReminderAddActivity.getInterval. A reminder that is switched off has its drug
+ * texts faded and its drug image faded and greyed, while the member's part of the row and the box
+ * keep their normal look. A box click gives the row the matching look at once, then sends the
+ * reminder and its new enabled state to the listener set with setRemindToggleListener.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,28 @@
 public class MedicationReminderAdapter extends YiBaoBaseAutoSizeAdapter {
 
     /**
+     * Opacity of the reminder's views while the reminder is switched on, or when there is none.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the reminder's views while the reminder is switched off: clearly weaker than an
+     * active row, but still readable.
+     */
+    private static final float ALPHA_FADED = 0.5f;
+    /**
+     * Takes the colour out of the drug image of a switched-off reminder. It never changes, so all
+     * rows share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation leaves only shades of grey.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Rows in display order, replaced wholesale by updateItems.
      */
     private List<ItemWrapper> mDatas = new ArrayList<>();
@@ -45,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = createView(R.layout.layout_medication_reminder_list_item, parent);
             holder = new ViewHolder(convertView);
@@ -93,12 +119,10 @@
             holder.mTvCharge.setText(
                     item.mDoseRemind.getDose_num() + item.mDoseRemind.getUnit_name()); // 服用剂量
             // Here 1 means enabled and checks the box, the reverse of the measurement list, where
-            // 0 means on.
-            if (item.mDoseRemind.getIs_enable() == 1) {
-                holder.mCbToggle.setChecked(true);
-            } else {
-                holder.mCbToggle.setChecked(false);
-            }
+            // 0 means on. Any other value unchecks the box and fades the reminder's views. The
+            // grey filter belongs to the image view, so it also covers an image that finishes
+            // loading later.
+            holder.showSwitchedOn(item.mDoseRemind.getIs_enable() == 1);
             // A null or empty image source shows the default drug picture instead of loading.
             if (!TextUtils.isEmpty(item.mDoseRemind.getImg_src())) {
                 ImageLoader.loadImageGlide(holder.mIvDrugImage,
@@ -128,6 +152,9 @@
             holder.mIvDrugImage.setImageResource(R.drawable.reminders_default_diagram);
             holder.mTvIntervalTime.setText("");
             holder.mTvTimes.setText("");
+            // A missing reminder is not a switched-off one: the box is unchecked, but the default
+            // image keeps its normal look even if the recycled row was faded before.
+            holder.showReminderFaded(false);
             holder.mCbToggle.setChecked(false);
         }
         // 开启，关闭按钮
@@ -136,9 +163,12 @@
             public void onClick(View v) {
                 // The box has already flipped when this runs: checked sends 1 (enabled), unchecked
                 // sends 0, matching the drawing rule. A new listener is attached on each bind to
-                // capture this row's item.
+                // capture this row's item and holder.
                 if (item.mDoseRemind != null && v instanceof CheckBox) {
-                    int state = ((CheckBox) v).isChecked() ? 1 : 0;
+                    boolean switchedOn = ((CheckBox) v).isChecked();
+                    // The look follows the box right away, without waiting for the next bind.
+                    holder.showReminderFaded(!switchedOn);
+                    int state = switchedOn ? 1 : 0;
                     mRemindToggleListener.onRemind(item.mDoseRemind, state);
                 }
             }
@@ -206,6 +236,35 @@
             mTvTimes = view.findViewById(R.id.tv_times);
             mCbToggle = view.findViewById(R.id.cb_toggle);
         }
+
+        /**
+         * Sets the box and gives the reminder's views the look that goes with it.
+         */
+        void showSwitchedOn(boolean switchedOn) {
+            mCbToggle.setChecked(switchedOn);
+            showReminderFaded(!switchedOn);
+        }
+
+        /**
+         * Fades the drug texts and image and greys the image, or restores their normal look. Both
+         * directions set every view, so a recycled row keeps nothing from its last reminder. The
+         * portrait, relation and name describe the member, and the box must look usable to switch
+         * the reminder back on, so none of them is touched.
+         */
+        void showReminderFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            mTvDrugName.setAlpha(alpha);
+            mTvCharge.setAlpha(alpha);
+            mIvDrugImage.setAlpha(alpha);
+            mTvIntervalTime.setAlpha(alpha);
+            mTvTimes.setAlpha(alpha);
+            // Opacity alone can leave a bright picture looking active, so its colour goes too.
+            if (faded) {
+                mIvDrugImage.setColorFilter(GREY_FILTER);
+            } else {
+                mIvDrugImage.clearColorFilter();
+            }
+        }
     }
 
     public void setRemindToggleListener(RemindToggleListener remindToggleListener) {
